When a sign-in request runs into a timeout of its own, `login` and `loginViaSms` throw a `TimeoutCancellationException`. The comments call a timeout an ordinary failure, but coroutines treat that type as cancellation, so a caller that starts the login with `launch` can end silently and show no error. Such a timeout should reach the caller as an `InterruptedIOException` whose message says which step timed out and whose cause is the original timeout. Cancelling the caller, or a timeout the caller itself puts around the login, must keep behaving as it does now.

Both login paths wrap the network call in `runSuspendCatching`, chain the save with `mapSuspendCatching` and finish with `getOrThrow`. `runSuspendCatching` has a separate branch for `TimeoutCancellationException` that returns `Result.failure(e)`, while any other `CancellationException` is rethrown. The intent is clear from the comments: a timeout should count as a failed sign-in, and cancellation of the caller should not.

That intent is lost at the last step. `getOrThrow` rethrows the very object that was caught, and `TimeoutCancellationException` is a subclass of `CancellationException`. Storing it in a `Result` changes nothing about its type. Outside these functions the timeout is therefore indistinguishable from cancellation for any code that checks for `CancellationException`. A `launch` whose body throws it completes as cancelled, with no call to an exception handler. A caller that follows the usual habit of rethrowing `CancellationException` before its general `catch` also skips its own error display.

Take a sign-in call that runs under an internal `withTimeout(10_000)` and gets no answer, while the caller has plainly launched `login`. Under the present code `login` throws `TimeoutCancellationException` with the library's text about waiting for 10000 ms, and the launched coroutine ends quietly. Under the new code `login` throws `InterruptedIOException` with the message "Timed out while signing in by password", and its cause is that same `TimeoutCancellationException`. The launched coroutine now fails visibly, or its `catch` for I/O errors handles it.

The type has to leave the cancellation hierarchy, so wrapping is needed and a better message alone is not enough. I choose `InterruptedIOException` because it is an `IOException`, which callers of a network operation probably handle already, and because it is also the superclass of `SocketTimeoutException`. One check for `InterruptedIOException` then covers both a socket timeout and a coroutine timeout. `java.util.concurrent.TimeoutException` would also leave the hierarchy, but it is no `IOException` and would slip past such handlers. The constructor takes only a message, so the cause goes in through `initCause`.

The dangerous case is a timeout that belongs to the caller. If the caller runs `login` inside `withTimeoutOrNull(5_000)` and those 5000 ms pass first, the suspended sign-in call is resumed with a `TimeoutCancellationException` too, and it lands in the same `catch` branch. Today it is rethrown by `getOrThrow`, `withTimeoutOrNull` recognises it and returns null. If I wrapped it blindly, an `InterruptedIOException` would come out of the caller's block and the null result would be gone.

The two cases differ in the state of the current job. When the caller's timeout fires, the job that `login` runs in is itself cancelled. When a timeout inside the step fires, only the inner scope is cancelled and the job around `login` is still active. Calling `currentCoroutineContext().ensureActive()` at the start of the branch therefore separates them: it throws the job's own cancellation exception in the first case and does nothing in the second. With the 5000 ms example, the caller still gets null. If the caller happens to be cancelled at the same moment as an inner timeout fires, cancellation wins, which suits the rule that it is rethrown at once.

Reading the current context requires a suspend function, so both helpers become `suspend inline`. They are private and are called from the two suspend login functions, so this restricts nobody else. The lambdas stay inlined, which means the suspending API calls inside them still compile. Converting at the end of each login function instead would need the same check twice, so the helper that first catches the timeout is the better place.

The message should say what was going on, because password sign-in, SMS sign-in and the save all go through the same helper. I pass a short step description to `runSuspendCatching` and `mapSuspendCatching`. The sign-in steps are "signing in by password" and "signing in by SMS code", and the save is "saving the account". A failure from the first step still passes through `mapSuspendCatching` unchanged, so a sign-in timeout keeps its own step name and is never reported as a failed save. No user name, phone number or code goes into the text.

Callers see one difference: a `catch` for `TimeoutCancellationException` around `login` or `loginViaSms` no longer matches a timeout inside a step. Such code has to look for `InterruptedIOException`, or at the cause. `UserAccountManager` constructs a `LoginAssistant` from itself, `apiClient` and `resources`, and that construction is unaffected, but it still has to be checked whether anything around the login calls depends on the old type. The file comment and the description of `login` both need to state the new outcome, and `loginViaSms` should get a description as well.

Tests should use a fake API client that suspends, with virtual time. One test per login path should let an inner timeout fire and check the exception type, the exact message and the cause. Another should wrap `login` in a shorter `withTimeoutOrNull` and expect null, and a third should cancel the calling job and expect plain cancellation. A last one should throw an ordinary `IOException` from the client and check that it still arrives unwrapped.

@@ -2,8 +2,9 @@
  * Signs a user in by password or by SMS code through UnifiedApiClient, stores the returned tokens
  * in UserAccountManager and returns a CSSAccountState. Both login paths run the network call and
  * the save inside Result chains built by runSuspendCatching and mapSuspendCatching. getOrThrow
- * then rethrows any failure to the caller. Cancellation of the calling coroutine is rethrown at
- * once, while a timeout is treated as an ordinary failure.
+ * then rethrows any failure to the caller. Cancellation of the calling coroutine, including by a
+ * timeout that the caller has set, is rethrown at once. A timeout inside one of the steps is an
+ * ordinary failure and reaches the caller as an InterruptedIOException that names the step.
  */
 package auth
 
@@ -12,8 +13,11 @@
 import com.zaldavan.internal.android.network.models.AccountCredentials
 import com.zaldavan.internal.android.network.models.SignInBySmsCodeRequest
 import com.zaldavan.internal.android.network.models.SignInRequest
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import app.network.UnifiedApiClient
 
@@ -23,18 +27,29 @@
     private val resources: Resources
 ) {
     /**
-     * Throws whatever the sign-in call or saveUserAccount threw. The save runs only when sign-in
-     * returned a response.
+     * Throws whatever the sign-in call or saveUserAccount threw, except that a timeout inside
+     * either of them is thrown as an InterruptedIOException with the timeout as its cause. The
+     * save runs only when sign-in returned a response.
      */
     suspend fun login(username: String, password: String): CSSAccountState {
-        return runSuspendCatching { apiClient.signIn(SignInRequest(username, password)) }
-            .mapSuspendCatching { saveUserAccount(accountManager, resources, it.user, it.token, it.refreshToken) }
+        return runSuspendCatching("signing in by password") {
+            apiClient.signIn(SignInRequest(username, password))
+        }
+            .mapSuspendCatching("saving the account") {
+                saveUserAccount(accountManager, resources, it.user, it.token, it.refreshToken)
+            }
             .getOrThrow()
     }
 
+    /**
+     * Signs in with a code sent by SMS. Failures and timeouts reach the caller in the same way as
+     * in [login].
+     */
     suspend fun loginViaSms(phone: String, code: String): CSSAccountState {
-        return runSuspendCatching { apiClient.signInBySmsCode(SignInBySmsCodeRequest(phone, code)) }
-            .mapSuspendCatching {
+        return runSuspendCatching("signing in by SMS code") {
+            apiClient.signInBySmsCode(SignInBySmsCodeRequest(phone, code))
+        }
+            .mapSuspendCatching("saving the account") {
                 saveUserAccount(accountManager, resources, it.user, it.token, it.refreshToken)
             }
             .getOrThrow()
@@ -70,23 +85,36 @@
     }
 }
 
-/** Like runCatching, but lets coroutine cancellation propagate; timeouts become failures. */
-private inline fun <R> runSuspendCatching(block: () -> R): Result<R> =
+/**
+ * Like runCatching, but lets coroutine cancellation propagate. A timeout inside [block] becomes a
+ * failure with an InterruptedIOException, because the original exception would count as
+ * cancellation once it is rethrown. [step] completes the message "Timed out while ...".
+ */
+private suspend inline fun <R> runSuspendCatching(step: String, block: () -> R): Result<R> =
     try {
         Result.success(block())
     } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
+        // A timeout set by the caller has cancelled the current job as well. It must propagate as
+        // cancellation, so that the caller's withTimeout recognises it.
+        currentCoroutineContext().ensureActive()
+        Result.failure(InterruptedIOException("Timed out while $step").apply { initCause(e) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-/** Maps a successful value with [runSuspendCatching]; a failure is passed on unchanged. */
-private inline fun <T, R> Result<T>.mapSuspendCatching(transform: (T) -> R): Result<R> {
+/**
+ * Maps a successful value with [runSuspendCatching], where [step] names the mapping in case of a
+ * timeout; a failure is passed on unchanged.
+ */
+private suspend inline fun <T, R> Result<T>.mapSuspendCatching(
+    step: String,
+    transform: (T) -> R
+): Result<R> {
     val value = getOrNull()
     return if (value != null) {
-        runSuspendCatching { transform(value) }
+        runSuspendCatching(step) { transform(value) }
     } else {
         // Reached when the Result failed, and exceptionOrNull then holds the original exception,
         // which is passed on unchanged.
